The translate dialog tests only ever preset Vietnamese as the saved language, so a dialog that ignores the saved value and always offers Vietnamese as the target could pass them. The test that picks French in the setup dialog stops once the preferences are written and never looks at what the translate dialog then offers. Please let the tests start either screen with any saved language. Cover the dialog's target for French, German, Japanese, Spanish and Vietnamese, the path from setup to translate, and a real translation into a saved French from the episode screen.

Wherever these tests preset a language, they write `"vi"` under `primaryLanguage`, and the translate test on the main screen then expects Vietnamese as the target. That expectation proves less than it seems to. If the dialog picked Vietnamese by itself and never read the preferences, the assertion would still hold. The value under test has to differ from any likely default before it says anything about where the target comes from.

The setup test has the opposite gap. It chooses French, then checks that `primaryLanguage` is `fr` and `primaryLanguageName` is `French`, and ends there. So the writing side is pinned with a language other than Vietnamese, but nothing in that test connects the stored code to the translate dialog. The useful continuation is to tap the same button again and look at the target spinner.

A concrete case shows the weakness. Suppose the dialog always selected Vietnamese. With `vi` saved, the present main screen test sees English and Vietnamese in its two spinners, and both assertions pass. With `fr` saved, the same faulty dialog would show Vietnamese where the new assertions expect French, so they would fail. A correct dialog gives Vietnamese for `vi` and French for `fr`, and passes both.

To make this cheap to write, I want the language to be an argument of the two functions that open a screen. `startMain` and `openEpisode` each get an optional `savedLanguage` that defaults to null. A call without an argument writes nothing, so tests that need an empty preference keep that starting point. A call such as `startMain("vi")` commits the code before the activity is built, which is the order the existing comment in the main screen test asks for.

Not every preset can happen at start-up. The test for taps before the languages load writes `vi` after its activity is already running, because it needs the setup dialog first. I therefore put the write itself into `saveLanguage` and let both openers call it. It keeps `commit()` and the same key, and it still writes only the code and not the name, exactly as the inline lines do.

The other repeated step is reaching the dialog: tap a button, wait for `TranslateDialogFragment` to have a view, then wait for the adapters. I gather this in `openTranslate`, which takes the button id because the main screen uses `fab` and the episode screen uses `fab_translate`. It waits for both spinners. The main screen test already did that, while the empty text test waited for the target spinner only, so its wait becomes slightly stricter and none of its checks go away.

I considered presetting the languages by driving the setup dialog each time, since that is how a user gets there. That would make every translate case depend on the setup dialog as well, and a failure there would hide what the translate dialog does. One end-to-end path is enough, and the setup test is the natural home for it. The other cases write the preference directly.

For the range of languages I use one test that keeps a single main activity and goes through `fr`, `de`, `ja`, `es` and `vi`. Keeping the activity matters, because a dialog or screen that remembered the first language it read would then show French where German is expected. A separate activity for each language would not catch that. After each check the dialog is dismissed and the test waits until its tag is gone, so the next lookup cannot return the previous fragment.

Each round also checks that the source is English. The main screen test expects this for `vi`, and it should probably hold for every other target as well. I leave a saved `en` out of the list on purpose. It would make source and target the same language, and the lines I am working on do not settle what the dialog should show then. Writing an expectation for it would be inventing a rule.

Selecting the right item still does not prove that the request uses it. For that I add a case on the episode screen with `fr` saved: it checks that the target is French, enters `I like tea`, taps the translate button and waits for `Je aime thé`. The spinner is never touched, so the French text can only follow from the saved code. If the dialog sent another target, the wait would not be satisfied. The case also checks that `fr` is still the saved language afterwards, since translating into it should not replace it.

The wording of `Je aime thé` is what the stand-in translation data gives for that sentence, not correct French, so I keep it as it is. The codes `de`, `ja` and `es` are the standard ones for German, Japanese and Spanish. The language data should probably use them too, and I still have to confirm that when running the new test. A mismatch there would show up as a wrong selected item and not as a silent pass.

All of this stays within the tests. The opener parameters are optional, the helpers are private, and the existing assertions on the spinners and on the saved values keep their expectations. The outcome to pin down is that the saved code alone decides the target, on both screens, again at every opening, and right through to the translated text.

@@ -55,20 +55,21 @@
 
         assertEquals("fr", preferences.getString("primaryLanguage", null))
         assertEquals("French", preferences.getString("primaryLanguageName", null))
+
+        // With fr now saved, the same button opens the translate dialog, and its target is the
+        // language just chosen.
+        val view = openTranslate(activity, R.id.fab)
+        assertEquals("French", view.findViewById<Spinner>(R.id.spinner_translate_language).selectedItem)
     }
 
     @Test
     fun translateFromTheMainScreenTranslatesAndSwitches() {
         // Committed before the activity starts, so the fab opens the translate dialog instead of
         // the setup one.
-        preferences.edit().putString("primaryLanguage", "vi").commit()
-        val activity = startMain()
-        activity.findViewById<View>(R.id.fab).performClick()
-        val view = dialog(activity, "TranslateDialogFragment").view!!
+        val view = openTranslate(startMain("vi"), R.id.fab)
         val primary = view.findViewById<Spinner>(R.id.spinner_primary_language)
         val target = view.findViewById<Spinner>(R.id.spinner_translate_language)
         val result = view.findViewById<TextView>(R.id.text_translate)
-        waitUntil { primary.adapter != null && target.adapter != null }
         // The saved language appears as the target, with English as the source.
         assertEquals("English", primary.selectedItem)
         assertEquals("Vietnamese", target.selectedItem)
@@ -115,12 +116,39 @@
     }
 
     @Test
+    fun detailsTranslateButtonTranslatesIntoTheSavedLanguage() {
+        val view = openTranslate(openEpisode("fr"), R.id.fab_translate)
+        assertEquals("French", view.findViewById<Spinner>(R.id.spinner_translate_language).selectedItem)
+
+        // The spinners are not touched, so the French text follows from the saved language alone.
+        view.findViewById<EditText>(R.id.edit_text_content).setText("I like tea")
+        view.findViewById<View>(R.id.button_translate).performClick()
+        waitUntil { view.findViewById<TextView>(R.id.text_translate).text.toString() == "Je aime thé" }
+        assertEquals("fr", preferences.getString("primaryLanguage", null))
+    }
+
+    @Test
+    fun eachSavedLanguageIsTheTargetOfTheTranslateDialog() {
+        // English is left out, as it is the source. The activity stays the same throughout, so the
+        // saved language has to be read again each time the dialog opens.
+        val languages = listOf("fr" to "French", "de" to "German", "ja" to "Japanese",
+                "es" to "Spanish", "vi" to "Vietnamese")
+        val activity = startMain()
+        languages.forEach { (code, name) ->
+            saveLanguage(code)
+            val view = openTranslate(activity, R.id.fab)
+            assertEquals("English", view.findViewById<Spinner>(R.id.spinner_primary_language).selectedItem)
+            assertEquals(name, view.findViewById<Spinner>(R.id.spinner_translate_language).selectedItem)
+
+            // Gone before the next round, so that its lookup cannot find this dialog again.
+            dialog(activity, "TranslateDialogFragment").dismiss()
+            waitUntil { activity.supportFragmentManager.findFragmentByTag("TranslateDialogFragment") == null }
+        }
+    }
+
+    @Test
     fun emptyTextGetsNoTranslation() {
-        preferences.edit().putString("primaryLanguage", "vi").commit()
-        val activity = openEpisode()
-        activity.findViewById<View>(R.id.fab_translate).performClick()
-        val view = dialog(activity, "TranslateDialogFragment").view!!
-        waitUntil { view.findViewById<Spinner>(R.id.spinner_translate_language).adapter != null }
+        val view = openTranslate(openEpisode("vi"), R.id.fab_translate)
 
         // The box is left empty before the tap.
         view.findViewById<View>(R.id.button_translate).performClick()
@@ -145,7 +173,7 @@
 
         // Presetting a language makes the next tap open the translate dialog, whose spinners also
         // stay empty.
-        preferences.edit().putString("primaryLanguage", "vi").commit()
+        saveLanguage("vi")
         activity.findViewById<View>(R.id.fab).performClick()
         val view = dialog(activity, "TranslateDialogFragment").view!!
         view.findViewById<EditText>(R.id.edit_text_content).apply {
@@ -161,14 +189,24 @@
         assertEquals("vi", preferences.getString("primaryLanguage", null))
     }
 
-    /** The main screen once its list is loaded: a dialog shown before goes with the progress dialog. */
-    private fun startMain(): MainActivity {
+    private fun saveLanguage(code: String) {
+        preferences.edit().putString("primaryLanguage", code).commit()
+    }
+
+    /**
+     * The main screen once its list is loaded: a dialog shown before goes with the progress dialog.
+     * [savedLanguage], if given, is saved before the activity starts.
+     */
+    private fun startMain(savedLanguage: String? = null): MainActivity {
+        savedLanguage?.let { saveLanguage(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view_episode)?.adapter?.itemCount ?: 0 > 0 && !hasProgress(activity) }
         return activity
     }
 
-    private fun openEpisode(): EpisodeActivity {
+    /** The episode screen, with [savedLanguage], if given, saved before the activity starts. */
+    private fun openEpisode(savedLanguage: String? = null): EpisodeActivity {
+        savedLanguage?.let { saveLanguage(it) }
         // Registers 1000 ms of media with a 500 ms preparation delay under this URL, so a player
         // given it can prepare under ShadowMediaPlayer.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/audio/e101.mp3"), ShadowMediaPlayer.MediaInfo(1000, 500))
@@ -181,6 +219,19 @@
 
     private fun hasProgress(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment") != null
 
+    /**
+     * Taps [button] and gives the view of the translate dialog once both spinners have their
+     * languages. A language must be saved already, or the setup dialog opens instead.
+     */
+    private fun openTranslate(activity: AppCompatActivity, button: Int): View {
+        activity.findViewById<View>(button).performClick()
+        val view = dialog(activity, "TranslateDialogFragment").view!!
+        val primary = view.findViewById<Spinner>(R.id.spinner_primary_language)
+        val target = view.findViewById<Spinner>(R.id.spinner_translate_language)
+        waitUntil { primary.adapter != null && target.adapter != null }
+        return view
+    }
+
     private fun dialog(activity: AppCompatActivity, tag: String): DialogFragment {
         // A shown dialog fragment is attached and gets its view asynchronously, so the lookup is
         // polled until the view exists.
